The tip overlay can end up in a state that does not match the screen. Calling hide within the second before a tip appears does not stop it, so the tip turns up afterwards and stays. If there is no usable activity when the second is over, or the activity carrying the tip has gone away, the overlay still counts as visible and every later show is silently ignored. A hide should call off a tip that has not appeared yet, a show should be ignored only while a tip is really on screen, and when show calls overlap during the wait, only the latest should appear.

Both show methods have the same shape. They return early if the view's visibility is VISIBLE, otherwise they launch a coroutine that waits 1000 ms, fills in the text and the red-packet image, calls attachToTopActivity and then sets visibility to VISIBLE. Nothing after the delay looks at whether the tip is still wanted, and nothing looks at whether the attach got anywhere.

The first gap is hide during the wait. hide sets visibility to GONE and deals with the parent, but it knows nothing about the launched coroutine. Take showTips("A", false) at 0 ms and hide at 300 ms. Under the present lines the view is already GONE at 300 ms, so hide achieves nothing, and at 1000 ms the coroutine attaches the tip and makes it visible. No further hide may ever come, because the caller believes it has already made that call.

This is not a far-fetched order of calls. AdLoader keeps one AdTipsView built on the application context, shows spanned tips through it and later hides it. Any flow there that ends in under a second probably runs into exactly this, leaving a tip about an ad on a screen that has moved on.

There is a narrower version of the same race. attachToTopActivity does not attach at once; it posts addToContent to the root view. If hide lands between the post and its execution, the view is set to GONE and then added to the content root anyway, where it lingers invisibly as a child. Stopping the coroutine alone would not cover that, so the check has to reach into the posted block too.

The second gap is the guard itself. attachToTopActivity returns quietly when the top activity is null, finishing or destroyed, yet the caller sets VISIBLE regardless. Say showTips("A", true) comes due while no activity is available: the view has no parent and nobody sees it, but its visibility is VISIBLE. A showTips("B", true) five seconds later is then dropped by the guard, and so is every one after it until something calls hide.

The same dead end exists after a successful show. The view outlives any single activity, so if the activity holding the tip is destroyed without a hide, the view keeps its VISIBLE flag inside a tree no window displays. The flag alone cannot tell this apart from a tip the user is looking at. What I need is visibility together with isAttachedToWindow, which becomes false once the window is gone.

For calling off a pending show I considered holding the Job and cancelling it in hide. That handles the delay, but not the runnable already posted to the root view, which would need a second handle and a removeCallbacks on the right view. A plain counter covers both stages with one rule: each accepted show takes the next number, hide also moves the number on, and both the coroutine and the posted block go ahead only if their number is still current. The cost is a coroutine that sleeps out its second and then returns, which is harmless.

The counter also settles overlapping shows. Today, "A" at 0 ms and "B" at 400 ms both pass the guard, so "A" appears at 1000 ms and is swapped for "B" at 1400 ms with a second attach. With the counter, "A" finds at 1000 ms that the number has moved from 1 to 2 and stops, and "B" appears at 1400 ms. The final text is the same; the brief flash of the older tip goes. The price is that a caller who asks again more often than once a second keeps postponing the tip, which I accept because the newest request is the relevant one.

Setting VISIBLE has to move next to the actual addView in addToContent. Then a failed attach simply leaves the view GONE, and the next show is accepted. In the example above, "B" now passes the guard, waits its second and appears if an activity is there. I do not want to retry "A" when an activity turns up: tips are about the moment, and a late one would be as misplaced as one shown after hide.

Since the rules now have to hold in both show methods, I put the shared body in one private function taking a CharSequence. A String and a Spanned both go to the text view as they are, so styled runs survive just as before, and the public signatures stay as AdLoader uses them. Keeping two copies of the number checks would invite one drifting from the other. The red-packet image is still set on every tip that goes ahead, in both directions.

Some edge cases are worth stating. A show ignored because a tip is on screen must not advance the counter, so the guard comes first. A tip whose activity is merely covered by another is still attached to its window, so it still blocks new shows as it does now. A view added to a content root that is not yet in a window does not count as on screen until it is, so a show in that short gap is accepted and replaces it. Overlapping shows already lead to repeated attaches today, so addToContent presumably copes with a view that has an earlier parent, but that should be checked.

The counter is an ordinary field without synchronisation. The delayed part and the posted block run on the main thread, and hide touches the view hierarchy, so callers are probably there too; I would confirm that for AdLoader. The overview comment also needs to change, because it says that shows are ignored while the view is visible and says nothing about a hide during the wait.

Tests should advance the main dispatcher and looper by hand. They should pin that show, hide at 300 ms and then the full second leave the view GONE with no parent; that hide between the posted attach and its execution does the same; that a show falling due with no activity leaves the next show working; that a tip in a destroyed activity does not block a new one; and that "A" followed by "B" at 400 ms only ever displays "B". A plain show followed by a hide after it has appeared should behave as it does now.

@@ -2,9 +2,11 @@
  * A wrap-content tip overlay using the same attach-to-top-activity pattern as AdBigTipsView, plus
  * a red-packet image that can be toggled per call. It inflates once and starts hidden. Each show
  * waits one second on the main thread, sets the text and image visibility, posts the attach to the
- * top activity's content root, and becomes visible. Neither show method hides on its own; the view
- * stays until hide removes it from its parent. Both show methods ignore calls while the view is
- * already visible.
+ * top activity's content root, and becomes visible once it is attached. If no usable activity is
+ * there by then, the tip is dropped and the view stays hidden. Neither show method hides on its
+ * own; the view stays until hide removes it from its parent. A hide during the wait calls the
+ * pending tip off, and a newer show during the wait replaces it. Both show methods ignore calls
+ * while a tip is really on screen.
  */
 package com.obraren.game.commongamenew.drama.widget
 
@@ -39,6 +41,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Number of the latest show request. Every accepted show and every hide moves it on, so a
+     * pending show that finds a different number here is out of date and must not appear.
+     */
+    private var showRequest = 0
+
     init {
         initViews()
     }
@@ -52,7 +60,7 @@
         visibility = GONE
     }
 
-    private fun attachToTopActivity() {
+    private fun attachToTopActivity(request: Int) {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
             return
@@ -61,7 +69,10 @@
         val rootView = topActivity.findViewById<View>(android.R.id.content)
         if (rootView is ViewGroup) {
             rootView.post {
-                addToContent(rootView)
+                // hide or a newer show may have come in between the post and this run.
+                if (request == showRequest) {
+                    addToContent(rootView)
+                }
             }
         }
     }
@@ -76,9 +87,15 @@
         // position.
         rootView.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bringToFront()
+        // Only set here, so a failed attach never leaves the view marked as visible.
+        visibility = VISIBLE
     }
 
+    /**
+     * Takes the tip off the screen and calls off a show that has not appeared yet.
+     */
     fun hide() {
+        showRequest++
         visibility = GONE
         val parent = parent
         if (parent is ViewGroup) {
@@ -90,23 +107,7 @@
      * redPacket decides whether the red-packet image shows alongside the text.
      */
     fun showTips(tips: String, redPacket: Boolean) {
-        if(this@AdTipsView.visibility == VISIBLE){
-            return
-        }
-        scope.launch {
-            delay(1000)
-            contentText?.text = tips
-            // The image visibility is set on every call, so a false call hides an image left
-            // visible by an earlier true call.
-            if (redPacket){
-                redPacketImage?.visibility = VISIBLE
-            }else{
-                redPacketImage?.visibility = GONE
-            }
-            attachToTopActivity()
-            visibility = VISIBLE
-        }
-
+        scheduleShow(tips, redPacket)
     }
 
     fun showDefault() {
@@ -118,21 +119,37 @@
      * Same flow as showTips, but it keeps the spans, so styled runs inside the text survive.
      */
     fun showSpanned(spanned: Spanned, redPacket: Boolean) {
-        if(this@AdTipsView.visibility == VISIBLE){
+        scheduleShow(spanned, redPacket)
+    }
+
+    /**
+     * The visibility flag alone is not enough: the activity that carries the tip can be destroyed
+     * without a hide, which leaves the view VISIBLE in a tree that no window shows.
+     */
+    private fun isOnScreen(): Boolean {
+        return visibility == VISIBLE && isAttachedToWindow
+    }
+
+    private fun scheduleShow(text: CharSequence, redPacket: Boolean) {
+        if (isOnScreen()) {
             return
         }
+        val request = ++showRequest
         scope.launch {
             delay(1000)
-            contentText?.text = spanned
+            if (request != showRequest) {
+                return@launch
+            }
+            contentText?.text = text
+            // The image visibility is set for every tip, so a false call hides an image left
+            // visible by an earlier true call.
             if (redPacket){
                 redPacketImage?.visibility = VISIBLE
             }else{
                 redPacketImage?.visibility = GONE
             }
-            attachToTopActivity()
-            visibility = VISIBLE
+            attachToTopActivity(request)
         }
-
     }
 
 
